The order detail bean carries a string map, and its header says every field has a getter and a setter, but the map can only be read. Code that builds or refreshes an order has no way to supply it, and a fresh bean hands back null, so there is nothing to fill either. Please make the map settable as a whole like the other fields, and let callers store a single entry or look one up with a fallback. Existing accessors must behave as they do now. Copies serialized by an earlier build need not read back.

The header comment promises that every field has a plain getter and setter, and for the string map that is not true. `getBdMeta` returns the field, but the setters go straight from the app name to `setBrief`, with nothing for `bdMeta` between them. The class itself never assigns the map, so on a bean created in code it stays null. Anything that fills it has to write the private field by reflection.

The getter's comment makes the gap more awkward. It says the stored map is returned rather than a copy, so changes made through it show up in the bean. That is a usable way to write entries only once a map exists. On a fresh bean `getBdMeta()` gives null, so `getBdMeta().put("channel", "a")` throws a NullPointerException, and no public method gets past that point. Reading has the same problem: a caller who wants one value must first check the map and then check the value.

The base of the change is a `setBdMeta` that behaves like its neighbours: it stores the reference it is given, with no copy and no validation. I considered copying the incoming map, but that would clash with the getter, which deliberately exposes the live object, and with the header's statement that values stay exactly as they were set. The cost is that the caller and the bean share the map afterwards, so the method's comment says so. Passing null is allowed and returns the bean to its initial state.

On top of that I want two entry-level methods. `putBdMeta` creates the map if there is none and then stores the entry; `getBdMetaValue` takes a key and a fallback. Initialising the field to an empty map would also make the getter writable, but then `getBdMeta` would stop returning null on an untouched bean, and that is a result callers get today. Creating the map only inside `putBdMeta` keeps that result until someone actually stores something.

With a fresh bean, the present code returns null from `getBdMeta()` and offers no other route. Under the new methods, `putBdMeta("channel", "a")` creates the map, `getBdMetaValue("channel", "none")` gives "a", and `getBdMetaValue("source", "none")` gives "none". If nothing has been stored at all, the lookup still gives "none" and `getBdMeta()` is still null, because reading never creates the map.

A key stored with a null value needs a decision. HashMap permits it, so `putBdMeta("channel", null)` is accepted and kept, in line with the lack of validation elsewhere. The lookup treats that entry like a missing one and returns the fallback, because a caller who supplies a fallback wants something usable. Anyone who must tell the two cases apart can still ask the live map. It also follows from the shared reference that `putBdMeta` after `setBdMeta` writes into the caller's own map.

The less obvious consequence is serialization. The class has no `serialVersionUID`, and the derived version takes non-private methods into account as well as fields, so three new public methods change it even though no field moves. The class comment mentions only fields and would mislead the next person, so I am widening it. Declaring an explicit version now would not help unless it matched the old derived value, which I do not have. The bean is probably only passed around within a running app, but whether copies are kept across upgrades still has to be checked. Likewise, if the response is mapped through setters, the map would probably start being filled from it, which is what the field is for.

The order detail screen reads the brief, icon, screenshots and so on through the getters and updates the subscribe status through its setter; none of those signatures change. A test should pin that a new bean returns null from `getBdMeta`, that a lookup leaves it null, that the first `putBdMeta` creates the map and a second with the same key replaces the value, that `setBdMeta` keeps the same instance, and that missing and null-valued keys both give the fallback.

@@ -3,7 +3,8 @@
  * page and button colours, and header and cover media, each given as a type plus a picture or
  * video URL. It also keeps start, end and online times as strings, the subscription id, count and
  * status, a string map, a list of game dynamic entries and a list of screenshot URLs. Every field
- * has a plain getter and setter with no validation, so values stay exactly as they were set.
+ * has a plain getter and setter with no validation, so values stay exactly as they were set. The
+ * string map can also be read and filled one entry at a time.
  */
 package com.zenlalio.android.coolmart.beans.order;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives the version from the class shape;
- * adding, removing or retyping a field makes previously serialized instances fail to read back.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances fail to read back.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -71,6 +73,18 @@
         return bdMeta;
     }
 
+    /**
+     * Looks up one entry of the map. Returns defaultValue when the map was never set, when the key
+     * is missing, or when the key is stored with a null value.
+     */
+    public String getBdMetaValue(String key, String defaultValue) {
+        if (bdMeta == null) {
+            return defaultValue;
+        }
+        String value = bdMeta.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -166,6 +180,25 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the given map itself rather than a copy, so the caller and this bean share it
+     * afterwards. Passing null clears the map.
+     */
+    public void setBdMeta(HashMap<String, String> bdMeta) {
+        this.bdMeta = bdMeta;
+    }
+
+    /**
+     * Stores one entry, replacing any earlier value under the same key. If no map has been set
+     * yet, one is created, so getBdMeta stops returning null after the first call.
+     */
+    public void putBdMeta(String key, String value) {
+        if (bdMeta == null) {
+            bdMeta = new HashMap<String, String>();
+        }
+        bdMeta.put(key, value);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
